Every element of the corporate information response repeats the same namespace reference string, once per field, seventeen times over. Anyone adding a field has to copy the literal again. Anyone checking the mapping has to compare long identical strings by eye. A single mistyped copy would quietly attach one element to a different namespace. The namespace should be stated once for the whole response and referred to by every element. The XML that is read and written, the field names and all the accessors must stay exactly as they are today.

The class is a Simple XML mapping for the corporate information response. Each of its seventeen protected String fields carries two annotations. One is an optional @Element naming the XML element, and the other is a @Namespace whose reference is the same literal URI. The fields run from mvInstrumentID through mvLastUpdate. The getters and setters below them are plain pass-throughs, and the servlet that builds the outgoing CorporateInfoResp only ever calls those getters. The mapping behaviour lives entirely in the annotations.

The awkwardness is the repetition. The namespace is one fact about the whole response, but the code states it seventeen times. The copies sit between doc comments of varying length, so there is no regular visual rhythm that would make a stray character stand out. If one copy drifted, that element would be written under a different namespace, or might fail to match when read. Nothing in the file would flag it. The compiler accepts any string, and because every element is required = false, a mismatch can degrade to a silent null rather than an error.

I want the URI declared once, as a private static final String beside serialVersionUID, with every @Namespace pointing at it. Java allows an annotation attribute to take a compile-time constant expression. A static final String initialised directly from a literal is such a constant, so @Namespace(reference = WS_NAMESPACE) compiles. The compiler folds the constant into the annotation, so the value Simple XML reads through reflection at runtime is the same string as today. Nothing about parsing or writing changes.

The code suggests another route. Simple XML also accepts @Namespace on the class itself, so I could drop the per-field annotations and put one on the class instead. I reject that. A class-level namespace qualifies the root element AACorporateInfoResp_CType, which is not namespaced today, so the written form of the root would change. The children would then depend on namespace inheritance, which behaves differently for prefixed and default declarations. That is a change to the wire format that a server may rely on, and this task is only about duplication. Keeping one @Namespace per field, fed from a single constant, leaves every element's declared namespace exactly where it is.

A second option is a shared constant in some common place that the sibling response types could use too. That might be worthwhile later, but it would reach beyond this class. It would also guess at where such a constant should live in the rest of the program. A private constant keeps the change inside this file and invisible to everything else. I name it WS_NAMESPACE and give it a one-line doc comment so its purpose is clear at the declaration.

The constant has to keep the same tab-aligned layout as serialVersionUID above it. The doc comments on the fields stay where they are, since none of them talk about the namespace literal. The header comment says every field is an optional, namespaced text element. That stays true, because each field still declares its namespace, now through the constant.

To keep this readable, I group the replacements by the doc comments that already break up the field list. The identity fields come first, together with the new constant. Then come the shareholder and director pair, then compsect through auditor. After that the office and registrar block up to shareRegTelNo, then inetAddr through faxNo, and last lastUpdate. In every group the only change is the reference argument. The @Element names, required = false and the field declarations are untouched.

Take a response whose body holds an instrumentID element with text 00005 in that namespace. Today the mapper matches it through the mvInstrumentID annotations, and getInstrumentID returns "00005". With the constant in place the @Namespace reference on mvInstrumentID holds an identical string, so the match is the same and the getter returns "00005" again. Now take a response with no faxNo element. Today mvFaxNo stays null because the element is optional, and getFaxNo returns null. After the change the same holds, since required = false is unchanged. The servlet copies these values into its outgoing response exactly as before.

There are few edge cases, but one matters: the constant must really be a compile-time constant. If it were built from a method call or concatenated with a non-final value, the annotations would stop compiling. That would be caught at once rather than at runtime. I also must not add a @Namespace to the class or change any @Element name, because either would change what Simple XML produces. Keeping the constant private means no caller can come to depend on it, and no public surface grows.

Nothing else in the file needs to change. The two setters that keep the mv prefix, setMvInstrumentShortName and setMvInstrumentChineseShortName, are outside this concern, and callers use them by those names. I leave them and their comments alone. The serialVersionUID also stays, since adding a static field does not change the serialized form of instances.

A test should pin down that the mapping is unchanged. First, it can read a sample response carrying all seventeen elements in the namespace and assert that each getter returns its text. Second, it can iterate the declared fields with reflection and assert that every field with an @Element also carries a @Namespace whose reference equals the same value. That check would catch a future field added without the shared namespace. Third, a write of a populated instance can be compared with the output produced before the change, to show the serialized form is byte-for-byte the same.

Overall the change replaces seventeen copies of one literal with one declaration and seventeen references to it. Runtime behaviour, field names, accessors and the XML contract all stay the same. It gives future additions a single obvious place to take the namespace from, and it turns a silent mismatch into something a compiler or a simple reflective test can catch.

@@ -18,16 +18,19 @@
 public class CorporateInfoRespCType extends BaseResponseCType
 {
 	private static final long	serialVersionUID	= 7740955334120078162L;
+	/** Namespace shared by every element of this response. */
+	private static final String	WS_NAMESPACE		= "http://ws.trading.example/";
+	
 	@Element(required = false, name = "instrumentID")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvInstrumentID;
 	
 	@Element(required = false, name = "instrumentShortName")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvInstrumentShortName;
 	
 	@Element(required = false, name = "instrumentChineseShortName")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvInstrumentChineseShortName;
 	
 	/**
@@ -35,30 +38,30 @@
 	 * or entries.
 	 */
 	@Element(required = false, name = "shareholder")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvShareholder;
 	
 	@Element(required = false, name = "director")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvDirector;
 	
 	/**
 	 * Read as its own text element like the fields around it.
 	 */
 	@Element(required = false, name = "compsect")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvCompsect;
 	
 	@Element(required = false, name = "banker")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvBanker;
 	
 	@Element(required = false, name = "solicitor")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvSolicitor;
 	
 	@Element(required = false, name = "auditor")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvAuditor;
 	
 	/**
@@ -66,18 +69,18 @@
 	 * them is left as delivered.
 	 */
 	@Element(required = false, name = "regOffice")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvRegOffice;
 	
 	@Element(required = false, name = "shareReg")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvShareReg;
 	
 	/**
 	 * Phone numbers stay as text, so leading zeros, spaces and plus signs survive exactly as sent.
 	 */
 	@Element(required = false, name = "shareRegTelNo")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvShareRegTelNo;
 	
 	/**
@@ -85,7 +88,7 @@
 	 * unchanged.
 	 */
 	@Element(required = false, name = "inetAddr")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvInetAddr;
 	
 	/**
@@ -93,15 +96,15 @@
 	 * yields null.
 	 */
 	@Element(required = false, name = "email")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvEmail;
 	
 	@Element(required = false, name = "telNo")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvTelNo;
 	
 	@Element(required = false, name = "faxNo")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvFaxNo;
 	
 	/**
@@ -109,7 +112,7 @@
 	 * the caller.
 	 */
 	@Element(required = false, name = "lastUpdate")
-	@Namespace(reference = "http://ws.trading.example/")
+	@Namespace(reference = WS_NAMESPACE)
 	protected String			mvLastUpdate;
 	
 	public String getInstrumentID()
